The semantic relations a mapping element can carry are only five bare enum names. Nothing says which way a relation reads between the source and target concepts. Nothing gives the inverse relation for when the two sides are swapped, and there is no compact notation to print or parse. Every caller has to hand-roll the same switch statements, and they may get the direction of "more general" and "less general" wrong. The relation type should know its own inverse and a short symbol in the usual S-Match notation, and a symbol should parse back to its relation.

Today the interface declares SEMANTIC_RELATION as a plain one-line enum with MORE_GENERAL, LESS_GENERAL, EQUIVALENT_TO, DISJOINT_FROM and NOT_RELATED, and nothing else. The accessor comments describe a source concept, a target concept and a relation "expressed inside" the element. They never say that the relation reads from source to target. The getter's comment describes the value set loosely as "{} u -equivalence, -more general, -less general, -disjoint, none", which matches the constants but gives no notation for them.

Two needs follow from that. First, a mapping between two trees is often looked at from the other side, for example when the target tree becomes the source of a later comparison. Swapping source and target is harmless for EQUIVALENT_TO, DISJOINT_FROM and NOT_RELATED, but MORE_GENERAL must become LESS_GENERAL and the reverse. Right now every place that swaps has to know this by heart and write its own switch. Second, S-Match traditionally writes relations as single characters: "=" for equivalence, ">" for more general, "<" for less general, "!" for disjointness and "?" for no relation. Callers that print mappings or read them from a stored list need both directions of that mapping. The matcher code probably already converts between another library's relation enum and this one with chains of if statements. That shows how easily such translation logic gets scattered.

The natural home for both pieces of knowledge is the enum itself. I attach the symbol to each constant through a private constructor and a final char field. I expose it with getSymbol(), add an instance method inverse(), and add a static fromSymbol(char) that scans values(). I considered putting a helper on the interface or adding methods to MappingElementImpl. But the inverse and the symbol are properties of the relation, not of any one element, and an interface method would force every implementation to grow code. Default methods would also tie the interface to a newer language level than the rest of it needs. An enum with fields and methods works on any Java version that already compiles this enum.

The constant names and their declaration order stay exactly as they are. Comparisons such as me.getSemanticRelation() == MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO keep working unchanged, as do references like SEMANTIC_RELATION.NOT_RELATED in the matcher and the tests. MappingElementImpl is Serializable. Java serializes enum constants by name, so adding a field to the enum does not disturb stored elements. Keeping the order also leaves ordinals unchanged for any code that might rely on them.

For inverse() I switch on this, swap the two directional constants, and return this for everything else. Equivalence, disjointness and "not related" are symmetric relations, so returning the same constant is correct, not a fallback that hides a gap. Calling inverse() twice therefore always gives back the original relation. A test should pin that down for all five constants.

For fromSymbol() the edge case is an unknown character. Returning null would push a silent failure into whatever reads a stored mapping. Quietly mapping it to NOT_RELATED would be worse, because a corrupted file would turn into "no relation" without anyone noticing. I throw IllegalArgumentException with a message that names the bad symbol. That matches the behaviour of the enum's own valueOf for bad names. I take a char rather than a String so the call site cannot pass multi-character garbage, and so the symbol equals getSymbol() by construction.

Some examples. Under the present code, a caller holding LESS_GENERAL and wanting the relation seen from the target side has nothing to call. With the new enum, LESS_GENERAL.inverse() gives MORE_GENERAL, EQUIVALENT_TO.inverse() gives EQUIVALENT_TO, and DISJOINT_FROM.getSymbol() gives '!'. Parsing works the other way: fromSymbol('<') gives LESS_GENERAL, fromSymbol('?') gives NOT_RELATED, and fromSymbol('x') throws IllegalArgumentException with the text "Unknown semantic relation symbol: x".

The documentation has to change along with the code, since the direction convention is the reason inverse() exists. In the class comment I add a short paragraph saying that a relation reads as "source relation target" and must be inverted when the roles swap. The enum's own comment lists the symbols. In the getter's return description I replace the loose set notation with the five relations and their symbols. The setter's comment gets the same direction note, so an implementer storing a relation knows which way round it is meant.

A test should cover four things. For every constant, inverse().inverse() equals the constant. Only MORE_GENERAL and LESS_GENERAL change under inverse(). For every constant, fromSymbol(getSymbol()) gives the constant back. An unknown character raises IllegalArgumentException. The symbols must also be distinct from each other, otherwise fromSymbol would silently return the first match. A loop over values() that collects the symbols into a set and checks its size is enough.

Nothing else in the interface changes. The identifiers, setters, source and target accessors and similarity accessors keep their signatures. The existing implementation and callers compile without modification and get the same results as before. They simply gain the option to stop duplicating relation logic.

@@ -14,6 +14,11 @@
  * in order to be able to avoid the recalculation of the values of the string matchers.
  * Note: Usually, the string matchers return (categorize) only a semantic relation.
  * 
+ * The semantic relation is directional: it is read as
+ * "source concept RELATION target concept". When the roles of the source
+ * and target concepts are swapped, the relation has to be inverted
+ * (see {@link SEMANTIC_RELATION#inverse()}).
+ * 
  * 
  *
  */
@@ -21,10 +26,65 @@
 
 	/**
 	 * Semantic relations - available in the S-Match algorithm.
+	 * Each relation carries its usual S-Match symbol:
+	 * '>' more general, '<' less general, '=' equivalent,
+	 * '!' disjoint and '?' not related.
 	 * 
 	 *
 	 */
-	public enum SEMANTIC_RELATION {MORE_GENERAL, LESS_GENERAL, EQUIVALENT_TO, DISJOINT_FROM, NOT_RELATED};
+	public enum SEMANTIC_RELATION {
+		MORE_GENERAL('>'), LESS_GENERAL('<'), EQUIVALENT_TO('='), DISJOINT_FROM('!'), NOT_RELATED('?');
+
+		private final char symbol;
+
+		private SEMANTIC_RELATION(char symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Get the S-Match symbol of the relation.
+		 * 
+		 * @return the symbol of the relation.
+		 */
+		public char getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * Get the relation that holds when source and target are swapped.
+		 * 
+		 * @return LESS_GENERAL for MORE_GENERAL, MORE_GENERAL for
+		 *         LESS_GENERAL, the relation itself otherwise.
+		 */
+		public SEMANTIC_RELATION inverse() {
+			switch (this) {
+			case MORE_GENERAL:
+				return LESS_GENERAL;
+			case LESS_GENERAL:
+				return MORE_GENERAL;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Get the relation denoted by an S-Match symbol.
+		 * 
+		 * @param symbol
+		 *            the symbol of the relation.
+		 * @return the relation denoted by the symbol.
+		 * @throws IllegalArgumentException
+		 *             if the symbol denotes no relation.
+		 */
+		public static SEMANTIC_RELATION fromSymbol(char symbol) {
+			for (SEMANTIC_RELATION relation : values()) {
+				if (relation.symbol == symbol) {
+					return relation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown semantic relation symbol: " + symbol);
+		}
+	};
 
 	
 	/**
@@ -46,13 +106,16 @@
 	 * Get a semantic relation expressed inside a mapping element.
 	 * 
 	 * @return a semantic relation expressed inside the mapping
-	 *         element from the set of possible semantic relations {} u
-	 *         -equivalence, -more general, -less general, -disjoint, none.
+	 *         element, read from the source concept to the target concept,
+	 *         from the set of possible semantic relations: equivalence (=),
+	 *         more general (&gt;), less general (&lt;), disjoint (!) and
+	 *         not related (?).
 	 */
 	public abstract SEMANTIC_RELATION getSemanticRelation();
 
 	/**
 	 * Set a semantic relation expressed inside a mapping element.
+	 * The relation is read from the source concept to the target concept.
 	 * 
 	 * @param semanticRelation
 	 *            a semantic relation expressed inside the mapping
